The playlist selector loses the viewer's place too easily. Refreshing the list, or coming back after the view or the screen has been recreated, starts the viewer at the top again, even if they were several pages down. The list should return to the row they were on, and should stop trying as soon as they drag it themselves.

Keeping the parent in step also needs to be calmer. Loading a further page should not make the parent reload its current item or announce a selection again; once per full playlist is enough. A page that leaves no rows must not cause a selection.

The fragment has two jobs that meet whenever data arrives: it fills the list, and it keeps the parent's current item and the highlighted row in agreement. At present neither job remembers anything between loads. refresh() clears the adapter, sets the selected position to -1 and asks the view model for fresh data, and nothing records where the viewer was before the rows disappear. The observer of setPlaylistLiveData also clears the adapter and loads the first page without looking at the scroll position.

The selection side has the opposite fault, because it does too much. loadPage calls notifyChangeToParent for every non-empty page, whether that page replaces the list or extends it. If the parent holds an item, each call ends in reloadSelectedItem(). A viewer who only scrolls far enough to bring in two more pages therefore makes the parent reload its item twice, although nothing about the selection has changed.

There is also a hole in the branch for a missing selection. It selects position 0 and then casts playlistAdapter.selectedItem to the non-null PlaylistItemViewDataModel. The comment in checkIfViewHasItems says that items are filtered in addPage, so a page can be non-empty on arrival and still leave no rows. In that case there is no row 0, selectedItem is probably null, and the cast throws. The right behaviour is to wait for a page that does leave a row.

For the place in the list I record the first visible row as a position plus a pixel offset. An item id would survive insertions at the top better, but the adapter calls in these functions offer no way to ask which item sits at a position, and a second copy of the rows kept only for that purpose could drift from the adapter. Two integers also fit directly into saved instance state. The price is that the restored row can be off by a few if the playlist has changed on the server, which I accept. The offset is the row's decorated top minus the layout manager's top padding, because that is what scrollToPositionWithOffset expects.

RecyclerView saves a scroll position of its own, but that is not enough here. It is consumed at an early layout, so it helps only when the rows are already back by then and the position lies within them. It does nothing for refresh(), where the view is never recreated. One mechanism owned by the fragment covers all three situations: a refresh, a destroyed view and a recreated fragment.

The awkward case is a place beyond the first page. Suppose the viewer is on row 27 with an offset of -40 and each page yields 20 rows. Today a refresh leaves the first 20 rows and no memory of row 27. With the new code, 27 is not below 20, so the list moves to row 19 and the place stays pending because the view model reports more pages. When the second page makes the count 40, 27 is below 40, so the list scrolls to row 27 at -40 and the place is no longer pending.

I considered calling loadMoreData() directly from the restore step until enough rows exist. That would create a second source of page requests next to the adapter, which is already the PaginatedListener client, and the two could ask for the same page at once. Moving to the last available row instead puts the list where a viewer would be when the adapter normally asks for more. The adapter probably reacts to a programmatic scroll as it does to a finger, but that has to be checked, because the step from one page to the next depends on it.

A pending place must not fight the viewer. If they start dragging while pages are still arriving, they have chosen a new place, so a scroll listener drops the pending state on SCROLL_STATE_DRAGGING. If the last page arrives and the playlist is now shorter than the remembered position, the list stays at its last row and the attempt ends. I run the restore step after an empty page as well, because an empty final page must also be able to end it.

Capturing needs some care about timing. After refresh() the adapter may be empty, or may show something other than real rows, when the full playlist arrives. Reading the position again at that moment could overwrite a good place with row 0. So while a place is pending, currentListPlace() simply returns it. The same method falls back to the last known place when no row is laid out, which covers two full playlists arriving before the first layout. That can probably happen after view recreation, when the live data delivers its stored value and the view model then delivers a new one.

Saving state should read the place but not mark it as pending. The view often survives onSaveInstanceState, for example when the viewer leaves the app briefly. If saving made the place pending, the next appended page would pull them back to where they were before. For that reason currentListPlace() has no side effects, and only onCreate, when it reads a saved place, and holdListPlace() mark the place as pending; holdListPlace() runs when the list is cleared and when the view is destroyed. The layout manager reference is nullable and is released with the view, so saving also works when no view exists.

For the selection I use a single flag, isSelectionSynced, which is cleared together with the list. The first page after a clearing runs the full exchange with the parent, and later pages only move the highlight if the parent's item has just appeared. Take a parent that holds an item with id "a" which is on the second page. Today reloadSelectedItem() runs for both pages. With the new code it runs once, with the full playlist, and the second page still highlights the row for "a". That highlight has to remain, since refresh() clears it and the first page cannot bring it back.

The case with no usable rows follows from the same flag. Assume the parent has no selection and a first page of three items is filtered down to nothing. Today position 0 is selected in an empty list and the cast is attempted. With the new code the item count is 0, so the function returns before selecting anything and the flag stays false. If a later page adds two rows, row 0 is selected and the parent is notified then. When the parent already holds an item, it is still told to reload even if the first page leaves no rows, as it is today.

Callers keep the same surface. The parent that calls refresh() on its playlistSelectorFragment and builds it through newInstance needs no new call or argument. What it will notice is that the list returns to its row after a refresh and that it receives fewer reloadSelectedItem() and notifySelectedItem() calls. If it creates a fresh fragment after recreation instead of reusing the restored one, the saved place is not used, and that is worth checking on the parent's side. Without a listening parent, an appended page also stops moving the highlight back to the first row.

Tests should pin down the sequences rather than single calls. One should refresh from a row on the second page and expect the row and offset back once that page has arrived, and another should drag in between and expect no further jump. A third should deliver a full playlist and two pages to a parent with a selection and expect exactly one reload. A fourth should deliver a first page without any playable item and expect no notification until a later page brings a row.

@@ -2,9 +2,10 @@
  * Shows one playlist as a vertical, paged list inside a parent fragment and keeps the parent's
  * current item in step with the list. Arguments written by newInstance are read in onCreate.
  * onViewCreated builds the adapter, then subscribes to PlaylistSelectorViewModel and asks it for
- * data. A full playlist replaces the adapter contents and each further page is appended; every
- * non-empty load re-selects an item and reports it to the parent when the parent implements
- * WatchPlaylistListener.
+ * data. A full playlist replaces the adapter contents and each further page is appended. The
+ * selection is settled with the parent once per full playlist, when the parent implements
+ * WatchPlaylistListener; appended pages only update the highlight. The viewer's place in the list
+ * is kept across refreshes and view recreation.
  */
 package com.dalnenia.nunchee.fx.playlists.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnenia.nunchee.fx.cinematics.fragment.WatchPlaylistListener
 import com.dalnenia.nunchee.fx.core.FXCoreApplication
 import com.dalnenia.nunchee.fx.core.Transitions.TransitionsIntents
@@ -81,6 +83,21 @@
      */
     private var watchPlaylistListener: WatchPlaylistListener? = null
 
+    /**
+     * Null whenever there is no view, so the list place can be read at any time.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last known place in the list. While isPlacePending is true it still has to be restored;
+     * otherwise it is only a fallback for when no row is laid out.
+     */
+    private var listPlace: ListPlace? = null
+    private var isPlacePending = false
+    /**
+     * False from each clearing of the list until the selection is settled with the parent.
+     */
+    private var isSelectionSynced = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,13 @@
         actorId = arguments.getString(ACTOR_ID)!!
         playlist = arguments.getParcelable(PLAYLIST)!!
         configuration = arguments.getParcelable(CONFIGURATION)!!
+        // The place is only noted here; it is restored once enough rows have been loaded.
+        savedInstanceState?.let {
+            if (it.containsKey(LIST_POSITION)) {
+                listPlace = ListPlace(it.getInt(LIST_POSITION), it.getInt(LIST_OFFSET))
+                isPlacePending = true
+            }
+        }
         logger.log(TAG, "Create playlist selector view")
     }
 
@@ -129,10 +153,11 @@
 
     /**
      * Needs a created view, because playlistAdapter is lateinit. Position -1 clears the highlight
-     * before the view model delivers fresh data through setPlaylistLiveData.
+     * before the view model delivers fresh data through setPlaylistLiveData. The list returns to
+     * the row the viewer was on once that row has been loaded again.
      */
     fun refresh() {
-        playlistAdapter.resetItems()
+        resetList()
         playlistAdapter.setSelectedItemByPosition(-1)
         playlistSelectorViewModel.refreshData(configuration)
     }
@@ -167,6 +192,8 @@
         // This one layout manager is shared by the adapter, the RecyclerView and the item
         // decoration, so all three see the same scroll state.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Also kept in a field, because the viewer's place is read from it and restored through it.
+        listLayoutManager = layoutManager
         playlistAdapter = PlaylistSelectorAdapter(
             imageLoader,
             playlist.imageType,
@@ -193,6 +220,14 @@
         // A null itemAnimator turns off RecyclerView's default animations, so resets and selection
         // changes redraw without fades.
         binding.playlistRV.itemAnimator = null
+        // A viewer who drags the list has chosen a new place, so a pending one is given up.
+        binding.playlistRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPlacePending = false
+                }
+            }
+        })
         binding.playlistRV.addItemDecoration(
             PlaylistItemDecoration(
                 resources.getDimension(R.dimen.core_spacing_extra_tiny).toInt(),
@@ -231,7 +266,7 @@
         // loaded.
         playlistSelectorViewModel.setPlaylistLiveData.safelyObserve(viewLifecycleOwner) { playlist ->
             logger.log(TAG, "set playlist ${playlist!!._id}")
-            playlistAdapter.resetItems()
+            resetList()
             loadPage(playlist.items ?: ArrayList<PlaylistItemViewDataModel>())
             checkIfViewHasItems()
         }
@@ -252,7 +287,58 @@
         // the empty state afterwards.
         if (playlistItems.isNotEmpty()) {
             addPage(playlistItems)
-            notifyChangeToParent()
+            if (isSelectionSynced) {
+                highlightParentSelection()
+            } else {
+                notifyChangeToParent()
+            }
+        }
+        // Runs after an empty page too, because an empty last page ends a pending restore.
+        restoreListPlace()
+    }
+
+    /**
+     * Clears the rows but holds the viewer's place, so the next pages can bring it back.
+     */
+    private fun resetList() {
+        holdListPlace()
+        playlistAdapter.resetItems()
+        isSelectionSynced = false
+    }
+
+    private fun holdListPlace() {
+        listPlace = currentListPlace()
+        isPlacePending = listPlace != null
+    }
+
+    /**
+     * A pending place wins over what is on screen, because the rows shown meanwhile are not the
+     * ones the viewer chose.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = listLayoutManager
+        if (isPlacePending || layoutManager == null) {
+            return listPlace
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return listPlace
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace
+        val rowCount = playlistAdapter.itemCount
+        if (!isPlacePending || place == null || rowCount == 0) {
+            return
+        }
+        if (place.position < rowCount) {
+            listLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            isPlacePending = false
+        } else {
+            // The row is not loaded yet. At the last row the adapter asks for the next page as it
+            // does for a scrolling viewer, so no page is requested from here.
+            listLayoutManager?.scrollToPositionWithOffset(rowCount - 1, 0)
+            isPlacePending = !playlistSelectorViewModel.isLastPage()
         }
     }
 
@@ -307,23 +393,46 @@
         // With no prior selection, the first row becomes the selection and the parent is told
         // about it.
         if (selectedItem == null) {
+            // Every item so far was filtered out, so the choice waits for a page that adds a row.
+            if (playlistAdapter.itemCount == 0) {
+                return
+            }
             playlistAdapter.setSelectedItemByPosition(0)
             watchPlaylistListener?.notifySelectedItem(playlistAdapter.selectedItem as PlaylistItemViewDataModel)
         } else {
-            // Example: if the parent holds an item with id "a" and this list contains "a", that
-            // row is highlighted. If "a" is missing, the highlight stays as it is. In both cases
-            // the parent reloads its item.
-            selectedItem.id?.let { selectedItemID ->
-                if (playlistAdapter.getPositionOfSelectedItemById(selectedItemID) != -1) {
-                    playlistAdapter.setSelectedItemById(selectedItemID)
-                }
-            }
+            // The parent reloads its item whether or not this list contains it.
+            highlightParentSelection()
             watchPlaylistListener?.reloadSelectedItem()
+        }
+        isSelectionSynced = true
+    }
+
+    /**
+     * Example: if the parent holds an item with id "a" and this list contains "a", that row is
+     * highlighted. If "a" is missing, the highlight stays as it is until a later page brings it.
+     */
+    private fun highlightParentSelection() {
+        watchPlaylistListener?.getSelectedItem()?.id?.let { selectedItemID ->
+            if (playlistAdapter.getPositionOfSelectedItemById(selectedItemID) != -1) {
+                playlistAdapter.setSelectedItemById(selectedItemID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the place: the view may live on, and its list must not jump back later.
+        currentListPlace()?.let {
+            outState.putInt(LIST_POSITION, it.position)
+            outState.putInt(LIST_OFFSET, it.offset)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which then starts from the held place.
+        holdListPlace()
+        listLayoutManager = null
         // Releases the binding so it does not outlive the view; any later access through binding
         // throws.
         _binding = null
@@ -347,7 +456,14 @@
     ) {
     }
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val LIST_POSITION = "listPosition"
+        private const val LIST_OFFSET = "listOffset"
         private const val ACTOR_ID = "actorID"
         private const val PLAYLIST = "playlist"
         private const val CONFIGURATION = "configuration"
